Every start-up check here runs the server exactly once in a fresh folder. Nothing covers a second start in a folder that an earlier run has already used, which is how the plug-in actually lives on a real server. The checks should show four things. A restart enables a fresh copy of the plug-in and leaves the config it wrote untouched. A deleted config comes back. An edited messages file is read again, with keys it no longer overrides falling back to the bundled text. Bundled item model templates still resolve after a restart.

Today each test that starts a server calls TestServer.start(dir) once and either lets stop() shut it down or stops it through the console. The first test does the latter with server.console("stop"), then clears the field because the console stop has already shut the server down. Nothing ever starts a second server on the same temporary folder. So every check reads data that was created moments earlier by the same run, or data the test wrote before any server existed.

That leaves a real gap. The plug-in's start-up has to cope with a data folder that already holds its config.yml and a user messages.yml from an earlier run. It also has to cope with static state such as Main.messages and whatever backs VanillaItemModel being rebuilt by a new instance rather than carried over from the old one. Both of these are start-up behaviour, which is the stated job of this test class. The existing tests cannot catch a second enable that overwrites user data, keeps stale messages, or fails to find bundled templates.

I want one way to restart that every new case shares, so the tests do not each reinvent the stop-and-start dance. It should stop the server through the console, as the first test already does, because that exercises the plug-in's disable path the way an operator would. It should then clear the field straight away and only then start the next server. Clearing the field first matters. If the second TestServer.start throws, stop() would otherwise call shutdown on a server that the console has already shut down, which the first test's comment explicitly warns against.

Some cases need to change the folder while no server runs, such as deleting config.yml or rewriting messages.yml. So the restart takes a small piece of work to run between the two runs. That work may throw IOException because it touches files. A private functional interface whose method is declared to throw IOException is the simplest fit. A plain Runnable would force every caller to wrap Files calls in try/catch, and the file's style is to let IOException reach the test method, as jarPluginInto's iterator loop does on purpose. Callers with nothing to do pass an empty lambda.

I considered using a separate @TempDir per run, or parameterising the existing tests. Neither tests the thing that matters, which is a second run reading what the first left behind. The whole point is reusing dir.

The first new case jars the plug-in as the first test does and starts the server. It reads config.yml and keeps the CustomContent plugin instance, then restarts. Afterwards the old instance must be disabled and the new one enabled. The two must not be the same object, and their class loaders must differ, which shows plugin.jar was loaded afresh rather than the old loader being reused. The config file's contents must equal what the first run wrote. If the second enable regenerated an identical default file the check would still pass, so I describe it in the comment as the second run leaving the file as the first wrote it, not as proof that nothing touched it.

The second case follows from the existing comment that the plug-in writes config.yml while enabling. If the file is deleted between runs, the next enable must write it again. This pins down that the plug-in checks for the file on every enable rather than only on a first install into an empty folder.

The messages case is where example values help. The existing test shows that with a user file holding only resourcepack-error: "<green>Custom error", getMessage("resourcepack-error") gives "\u00a7aCustom error" and getMessage("resourcepack-not-ready") gives the bundled "\u00a7eThe resource pack is not ready yet, please wait.". In the new case the first run's user file overrides only resourcepack-not-ready with "<green>Wait", so that key gives "\u00a7aWait". Between runs the file is rewritten to override only resourcepack-error. Under the second run, resourcepack-error must give "\u00a7aCustom error" and resourcepack-not-ready must give the bundled yellow text again.

That second half is the interesting edge. If Main.messages kept the first run's primary values, or the plug-in merged the old file's keys back in, resourcepack-not-ready would still give "\u00a7aWait". I chose this pair of keys deliberately. The bundled value of resourcepack-not-ready is already pinned by the existing test, so the fallback can be asserted exactly instead of with a weaker not-equals check.

The templates case starts a server, restarts with no work in between, and then builds VanillaItemModel for DIAMOND_SWORD and STONE. It expects the same values the existing test expects on a single run. Those are no error, "minecraft:item/diamond_sword" and "layer0" for the sword, and an error with a null path for stone. The stone check matters too. A reload that wrongly kept a half-built template table could just as well start answering for materials with no bundled template.

The messages and templates cases do not jar the plug-in. The existing single-run tests for those two areas do not either, and they rely on how TestServer.start finds the plug-in in that case. The first two cases do jar it; the first compares plugin instances and class loaders, and that only means something for the jar-loaded copy. The deleted-config case could probably work either way, but jarring keeps it in line with the config test it sits next to.

Two comments need to keep telling the truth. The class header lists what the tests cover and should now mention restarting in the same folder. The comment in stop() says the field is left null by tests that never start a server or that stop it themselves and clear it. That is still accurate for the restart path, but I extend it to say that restarts clear the field between runs as well, so a reader knows why stop() only ever sees the latest server.

I leave every existing test untouched. The first test keeps its own inline stop-and-clear, because its assertions sit between the stop and the clearing. No new imports are needed, since File, Files, Path, IOException and Plugin are already imported, and nothing outside the class changes.

These cases pin down four things. A restart disables the old instance, enables a fresh one from a new loader, and leaves the existing config's contents as the first run wrote them. A missing config is recreated on any enable. User messages are reread on each enable, with keys falling back to the bundled file once the user file stops overriding them. Template lookup behaves identically after a restart for both a known and an unknown material.

@@ -2,8 +2,9 @@
  * Boots the test server in a temporary folder and checks the plug-in's start-up. It covers loading
  * from a jar, enabling and disabling, and a user messages file overriding the bundled one key by
  * key. It also checks how the message store turns color tags into JSON and legacy text, how
- * bundled item model templates load, and how reference lists normalize paths. Tests that start a
- * server keep it in a field, so stop() shuts it down after each test.
+ * bundled item model templates load, and how reference lists normalize paths. Restarting in the
+ * same folder is covered too: a second run must read what the first left behind, not start over.
+ * Tests that start a server keep it in a field, so stop() shuts it down after each test.
  */
 package app.compat;
 
@@ -44,7 +45,8 @@
     void stop()
     {
         // Tests that never start a server, or that stop it themselves and clear the field, leave
-        // it null and skip the shutdown.
+        // it null and skip the shutdown. restart() clears it between its two runs as well, so only
+        // the latest server is ever shut down here.
         if (server != null)
             server.shutdown();
     }
@@ -72,6 +74,26 @@
         }
     }
 
+    /** Work done between the two runs of restart(), while no server is running. */
+    private interface Between
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Stops the running server from its console, the way an operator would, runs the given work on
+     * the folder, and starts a new server in the same folder.
+     */
+    private void restart(Between between) throws IOException
+    {
+        server.console("stop");
+        // The console stop already shut the server down. The field is cleared before the second
+        // start so that a failing start does not leave stop() to shut the first server down twice.
+        server = null;
+        between.run();
+        server = TestServer.start(dir);
+    }
+
     @Test
     void serverLoadsThePluginJarEnablesItAndStopDisablesIt() throws IOException
     {
@@ -93,6 +115,36 @@
     }
 
     @Test
+    void aSecondStartInTheSameFolderEnablesAFreshPluginAndKeepsTheConfig() throws IOException
+    {
+        jarPluginInto(dir.resolve("plugins"));
+        server = TestServer.start(dir);
+        File config = new File(TestServer.dataFolder(dir), "config.yml");
+        String written = Files.readString(config.toPath());
+        Plugin first = server.getPluginManager().getPlugin("CustomContent");
+        restart(() -> {});
+        Plugin second = server.getPluginManager().getPlugin("CustomContent");
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        // The jar is loaded again by a new class loader rather than reusing the first run's one.
+        assertNotSame(first, second);
+        assertNotSame(first.getClass().getClassLoader(), second.getClass().getClassLoader());
+        // The second run leaves the config file as the first run wrote it.
+        assertEquals(written, Files.readString(config.toPath()));
+    }
+
+    @Test
+    void aDeletedConfigIsWrittenAgainOnTheNextStart() throws IOException
+    {
+        jarPluginInto(dir.resolve("plugins"));
+        server = TestServer.start(dir);
+        File config = new File(TestServer.dataFolder(dir), "config.yml");
+        assertTrue(config.isFile());
+        restart(() -> Files.delete(config.toPath()));
+        assertTrue(config.isFile());
+    }
+
+    @Test
     void messagesComeFromTheUserFileOverTheBundledOne() throws IOException
     {
         File data = TestServer.dataFolder(dir);
@@ -102,6 +154,22 @@
         Files.writeString(new File(data, "messages.yml").toPath(), "resourcepack-error: \"<green>Custom error\"\n");
         server = TestServer.start(dir);
         // The green tag becomes the legacy section-sign code a.
+        assertEquals("\u00a7aCustom error", Main.messages.getMessage("resourcepack-error"));
+        assertEquals("\u00a7eThe resource pack is not ready yet, please wait.", Main.messages.getMessage("resourcepack-not-ready"));
+    }
+
+    @Test
+    void anEditedMessagesFileIsReadAgainOnRestart() throws IOException
+    {
+        File data = TestServer.dataFolder(dir);
+        data.mkdirs();
+        Path messages = new File(data, "messages.yml").toPath();
+        Files.writeString(messages, "resourcepack-not-ready: \"<green>Wait\"\n");
+        server = TestServer.start(dir);
+        assertEquals("\u00a7aWait", Main.messages.getMessage("resourcepack-not-ready"));
+        // The second run overrides the other key instead, so the first one must fall back to the
+        // bundled text rather than keep the first run's value.
+        restart(() -> Files.writeString(messages, "resourcepack-error: \"<green>Custom error\"\n"));
         assertEquals("\u00a7aCustom error", Main.messages.getMessage("resourcepack-error"));
         assertEquals("\u00a7eThe resource pack is not ready yet, please wait.", Main.messages.getMessage("resourcepack-not-ready"));
     }
@@ -144,6 +212,22 @@
     }
 
     @Test
+    void templatesStillLoadAfterARestart() throws IOException
+    {
+        server = TestServer.start(dir);
+        restart(() -> {});
+        VanillaItemModel sword = new VanillaItemModel(Material.DIAMOND_SWORD);
+        assertFalse(sword.hasError());
+        assertEquals("minecraft:item/diamond_sword", sword.getItemModelId());
+        assertEquals("layer0", sword.getFirstTextureKey());
+
+        // A material without a bundled template still reports an error after the reload.
+        VanillaItemModel missing = new VanillaItemModel(Material.STONE);
+        assertTrue(missing.hasError());
+        assertNull(missing.getPath());
+    }
+
+    @Test
     void referencesKeepOrderWithNormalizedPathsAndRefuseHashNames()
     {
         // Backslashes become slashes and the doubled separator collapses, giving a/models/b.json.
